The DVR live view parser stores each link exactly as the characters arrive. When the device pretty-prints its reply, the stored link carries the newlines and indentation around it. A link element that contains a child element loses the text before and after that child. The string is also turned back into bytes with the default charset, so a reply whose XML declaration names another encoding can come out garbled or fail to parse. Each link should be stored once, complete, without the surrounding whitespace, and decoded exactly as the caller holds it.

Today the handler tracks one piece of state, `nodeTag`, which holds the name of the last recognised element. `startElement` empties the shared `text` buffer on every element. `characters` appends to that buffer while `nodeTag` names one of the two link tags, and it writes the whole buffer into the entity after every chunk. `endElement` clears `nodeTag` without looking at the tag name. The if-chain there has empty branches, so it does nothing.

This has three practical effects. First, nothing is trimmed. A reply laid out as `<MovieLiveViewLink>` followed by a newline, four spaces, `live.mov`, a newline, two spaces and the closing tag ends up in `setMovieLiveViewLink` as "\n    live.mov\n  ". Whatever later opens the stream gets a string that no player or socket accepts as is. A link element holding only whitespace overwrites the entity with that whitespace.

Second, the buffer is reset by any child element. Take a link element that contains a text run, a child element and a second run. The child's `startElement` empties `text`, so the first run is gone. The child's `endElement` clears `nodeTag`, so the second run is never appended. The entity keeps only the text inside the child. That is an odd result for something meant to be a single link.

Third, `parseDVRFile` calls `xmlContent.getBytes()` and hands the bytes to the parser. Those bytes use the platform default, which is UTF-8 on Android. The parser reads the XML declaration and decodes the bytes in whatever encoding it names. If a device declares another encoding, any non-ASCII character in a link comes back wrong or breaks the parse. The caller already holds the reply as a `String`, so there is nothing left to decode.

The rewrite keeps the handler a SAX handler and keeps `parseDVRFile` with the same signature and return type. The only caller passes a string and stores the returned entity, and that use must keep working. Inside the handler I change how text is gathered and when it is committed.

To know when a link ends, I add a nesting `depth` that goes up in `startElement` and down in `endElement`. I also add `nodeDepth`, the depth at which the selected element opened. While `nodeTag` names a link element, `startElement` only counts depth. It neither empties the buffer nor changes the selection, so text around a child element is kept. In `endElement`, a close at a depth other than `nodeDepth` while inside a link is a child closing, and the handler simply carries on. When the depth matches, the selected element itself is closing. At that point the buffer is trimmed and, if not empty, passed to `setMovieLiveViewLink` or `setPhotoLiveViewLink` depending on `nodeTag`. After that the buffer, `nodeTag` and `nodeDepth` are cleared, as before. A small `isLinkTag` helper keeps the two link names in one place, because `startElement`, `endElement` and `characters` all ask the same question.

I could instead keep the commit inside `characters` and just trim there. That would still write intermediate values on every chunk. It also cannot tell whether the trailing whitespace of a split run is really trailing. Only the closing tag knows the text is complete, so that is where the value belongs. `characters` now only appends to the buffer, using the char-array form of `append` so no temporary string is built per chunk.

Skipping empty values is deliberate. An empty or whitespace-only link element no longer overwrites the entity. Today an empty element never calls `characters`, so the link stays unset, and a whitespace-only element stores whitespace. After the change both leave the link unset. To a caller that behaves the same as a missing link, which is what such an element means.

The outside elements keep their old behaviour. `LIST` is still selected when it starts and its text is still dropped, because it is not a link tag. An unrecognised element outside a link still empties the buffer and clears the selection when it ends. `nodeDepth` is reset to 0 whenever the selection is cleared. Real elements always sit at depth 1 or more, so a leftover value cannot match by accident. `startDocument` resets `text`, `nodeTag`, `nodeDepth` and `depth` along with creating the entity. A handler whose previous parse threw halfway then starts clean and does not carry a half-gathered link or a wrong depth into the next reply.

For the encoding I pass `new InputSource(new StringReader(xmlContent))` to the parser instead of a byte stream. With a character source, SAX parsers ignore the declared encoding and read the characters as given. `InputSource` and `StringReader` are already imported for `resolveEntity`. The `ByteArrayInputStream` and `InputStream` imports are then unused, so they go, along with the explicit `close`, which a string reader does not need. The empty-input check and the catch that logs and returns the entity stay as they are.

One visible difference is what a failed parse returns. Before, a parse error in the middle of a link still left the partial text in the entity, because every chunk was stored at once. Now only links whose closing tag was reached are stored. The doc comment on `parseDVRFile` says a later failure returns the partly filled entity. I reword it so it says which links that entity holds. The file header describes `characters` as storing the text and `endElement` as only clearing the selection. That is no longer true, so I rewrite it, and I adjust the comments in `startElement`, `endElement` and `characters` to match.

Two examples show the change. For `<LIST><MovieLiveViewLink>` + newline + `  live.mov` + newline + `</MovieLiveViewLink><PhotoLiveViewLink>snap.jpg</PhotoLiveViewLink></LIST>`, the present code gives a movie link of "\n  live.mov\n" and a photo link of "snap.jpg". The new code gives "live.mov" and "snap.jpg". For a movie link element holding `a`, then an empty `<b/>`, then `c`, the present code stores "a" and then never appends "c", so the movie link is "a". The new code stores "ac".

A test should pin down five things. A pretty-printed reply gives trimmed links. A link split by a child element keeps all of its text. A whitespace-only link leaves the entity's link unset. A reply whose declaration names a non-UTF-8 encoding but contains a non-ASCII character in a link returns that character unchanged. Reusing one parser instance after a malformed reply still parses the next reply correctly.

@@ -1,9 +1,10 @@
 /*
  * Reads two live view links from an XML reply into one JXWLivingEntity, using a SAX handler.
- * parseDVRFile runs a new parser over the string, and startDocument creates the entity.
- * startElement selects which link the following text belongs to, characters appends that text and
- * stores it, and endElement clears the selection. The LIST tag is recognised, but its text is
- * dropped.
+ * parseDVRFile runs a new parser over the characters of the string, and startDocument creates the
+ * entity. startElement selects which link the following text belongs to, characters gathers that
+ * text, including text around child elements of the link, and endElement stores the trimmed text
+ * once the link element closes and then clears the selection. Empty links are not stored. The LIST
+ * tag is recognised, but its text is dropped.
  */
 package com.milato.hihz.biz;
 
@@ -12,8 +13,6 @@
 
 import com.milato.hihz.entity.JXWLivingEntity;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -32,6 +31,8 @@
 public class JXWLivingXmlParse extends DefaultHandler {
     private final String Tag = getClass().getName();
     private String nodeTag = "";
+    private int nodeDepth = 0;
+    private int depth = 0;
     private SAXParser parser = null;
     private SAXParserFactory factory = null;
     private JXWLivingEntity entity = null;
@@ -43,15 +44,16 @@
 
     /**
      * Returns null when the input is empty and no earlier parse ran, or when parsing fails before
-     * the document starts. A failure later on returns the partly filled entity.
+     * the document starts. A failure later on returns the entity holding only the links whose end
+     * tags were reached.
      */
     public JXWLivingEntity parseDVRFile(String xmlContent){
         if(!TextUtils.isEmpty(xmlContent)){
             try{
                 parser = factory.newSAXParser();
-                InputStream inputStream = new ByteArrayInputStream(xmlContent.getBytes());
-                parser.parse(inputStream,this);
-                inputStream.close();
+                // Reading the characters directly keeps the text as the caller holds it, whatever
+                // encoding the XML declaration names.
+                parser.parse(new InputSource(new StringReader(xmlContent)),this);
             }catch (Exception e){
                 Log.e(Tag,e.getMessage());
             }
@@ -69,53 +71,72 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         entity = new JXWLivingEntity();
+        text.setLength(0);
+        nodeTag = "";
+        nodeDepth = 0;
+        depth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String tag, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, tag, attributes);
-        // The buffer is cleared only here, so each link starts from empty text even after earlier
+        depth++;
+        if(isLinkTag(nodeTag)){
+            // A child element inside a link keeps the text gathered so far and the selection.
+            return;
+        }
+        // The buffer is cleared here, so each link starts from empty text even after earlier
         // elements.
         text.setLength(0);
-        if("LIST".equalsIgnoreCase(tag)){
+        if("LIST".equalsIgnoreCase(tag)
+                || "MovieLiveViewLink".equalsIgnoreCase(tag)
+                || "PhotoLiveViewLink".equalsIgnoreCase(tag)){
             nodeTag = tag;
-        }else if("MovieLiveViewLink".equalsIgnoreCase(tag)){
-            nodeTag = tag;
-        }else if("PhotoLiveViewLink".equalsIgnoreCase(tag)){
-            nodeTag = tag;
+            nodeDepth = depth;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String tag) throws SAXException {
         super.endElement(uri, localName, tag);
-        if("LIST".equalsIgnoreCase(tag)){
-        }else if("MovieLiveViewLink".equalsIgnoreCase(tag)){
-        }else if("PhotoLiveViewLink".equalsIgnoreCase(tag)){
+        boolean closesNode = depth == nodeDepth;
+        depth--;
+        if(isLinkTag(nodeTag) && !closesNode){
+            // Closing a child inside a link: keep gathering the link text.
+            return;
         }
-        // Clearing the selection stops the whitespace after a link element from being appended to
-        // that link.
+        if(closesNode){
+            // Only the end tag knows the text is complete, so the link is stored here, without
+            // the surrounding whitespace of a pretty-printed reply.
+            String value = text.toString().trim();
+            if(entity != null && !TextUtils.isEmpty(value)){
+                if("MovieLiveViewLink".equalsIgnoreCase(nodeTag)){
+                    entity.setMovieLiveViewLink(value);
+                }else if("PhotoLiveViewLink".equalsIgnoreCase(nodeTag)){
+                    entity.setPhotoLiveViewLink(value);
+                }
+            }
+        }
+        // Clearing the selection stops the whitespace after an element from being gathered into
+        // a link.
+        text.setLength(0);
         nodeTag = "";
+        nodeDepth = 0;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text can arrive in pieces. Appending each piece and storing the whole buffer leaves the
-        // complete link after the last call.
-        String str = new String(ch,start,length);
-        if("LIST".equalsIgnoreCase(nodeTag)){
-        }else if("MovieLiveViewLink".equalsIgnoreCase(nodeTag)){
-            text.append(str);
-            if(entity != null){
-                entity.setMovieLiveViewLink(text.toString());
-            }
-        }else if("PhotoLiveViewLink".equalsIgnoreCase(nodeTag)){
-            text.append(str);
-            if(entity != null){
-                entity.setPhotoLiveViewLink(text.toString());
-            }
+        // Text can arrive in pieces. Each piece is only gathered here; endElement stores the
+        // complete link.
+        if(isLinkTag(nodeTag)){
+            text.append(ch, start, length);
         }
+    }
+
+    private boolean isLinkTag(String tag){
+        return "MovieLiveViewLink".equalsIgnoreCase(tag)
+                || "PhotoLiveViewLink".equalsIgnoreCase(tag);
     }
 
     @Override
